Sound effects in a level are all-or-nothing past the first failure. If any single sound file fails to load, such as a missing or corrupt one, every effect loaded after it silently stays missing, including whole groups like the star sounds. A level should lose only the one broken sound and keep the rest of its audio working.

Right now loadAudio sets the asset path and then loads every effect inside one try block. That block covers the six fruit sounds, invalidSound, itemSound, the three star sounds and the rest down to swapSound. The block catches IllegalStateException and IOException, prints the trace and moves on. The comment above the method says it outright: once one load throws, the rest of the try block is skipped, so every sound after it stays null. How much audio a level keeps therefore depends on where the broken file sits in a hand-written order. One bad file early in that order removes almost all feedback from the game.

Here is an example. Suppose "item.ogg" fails to load. Today fruitSounds and invalidSound load normally and itemSound is null. The starSounds array is never even allocated, so it stays null as a whole. lineSound, loseSound, winSound, shuffleSound, iceSound, swapFailSound, bombSound, goalDoneSound, bonusSound, matchSound and swapSound are all null too. With the change, only itemSound is null. starSounds is a three-slot array with all slots loaded, and every later sound loads. A second example is a failure on "fruit2.ogg". Today that leaves fruitSounds slots 2 to 5 null along with everything after them. With the change only slot 2 is null.

The fix is to isolate each load. I will add a small private loadSound(String fileName) next to the other per-file loader, loadLevelFile. It calls the same org.andengine.a.c.b.a(ax.i(), this, fileName) that loadAudio uses now. It catches the same two exceptions, prints the trace in the same way and returns null on failure. loadAudio then becomes a flat list of assignments through that helper. I could have wrapped each assignment in its own try/catch inline, but that repeats six lines of catch boilerplate fifteen times. A single helper keeps the loading order and file names readable and exactly as they are.

Some edge cases follow from this. The asset base path call moves out of any try block. Its argument is the constant "audio/", so I don't expect it to throw. Keeping it out of the helper also avoids setting the path once per sound. Both arrays are now always allocated with their fixed sizes, 6 and 3. So a failure leaves a null element rather than a null array or a run of null slots. Code that plays these sounds probably already has to cope with a null field, since the current code can leave one null. Still, it is worth checking that nothing treats a non-null starSounds array as proof that every element is set. The preference reads for "effect" and "music" and the file names stay exactly as they are. The method comment needs rewriting because its claim about skipped sounds will no longer be true.

A test should make one file in the middle of the list unloadable, for example "item.ogg". It should then assert that only itemSound is null while starSounds and every later field are non-null. A second case should break a fruit sound and check that only that array slot is null.

@@ -395,45 +395,37 @@
 	
 	/**
 	 * Reads the "effect" and "music" flags, true when absent, into soundOn and musicEnabled before
-	 * loading. If any load throws, the trace is printed and every sound after it stays null,
-	 * because the rest of the try block is skipped.
+	 * loading. Each sound is loaded on its own, so a file that fails to load prints its trace and
+	 * leaves only its own field or array slot null; every other sound still loads.
 	 */
 	private void loadAudio(){
 		SharedPreferences setting = getSharedPreferences("data", Context.MODE_APPEND);
         soundOn = setting.getBoolean("effect",true);
         musicEnabled = setting.getBoolean("music",true);
 		
-		try {
-			org.andengine.a.c.b.a("audio/");
-			
-			fruitSounds = new org.andengine.a.c.a_2[6];
-			for(int i=0;i<fruitSounds.length;i++){
-				fruitSounds[i] = org.andengine.a.c.b.a(ax.i(), this, "fruit"+i+".ogg");
-			}
-			invalidSound = org.andengine.a.c.b.a(ax.i(), this, "buttoninvalid.ogg");
-			itemSound = org.andengine.a.c.b.a(ax.i(), this, "item.ogg");
-			starSounds = new org.andengine.a.c.a_2[3];
-			for(int i=0;i<starSounds.length;i++){
-				starSounds[i] = org.andengine.a.c.b.a(ax.i(), this, "star"+i+".ogg");
-			}
-			lineSound = org.andengine.a.c.b.a(ax.i(), this, "cross.ogg");
-			loseSound = org.andengine.a.c.b.a(ax.i(), this, "lose.ogg");
-			winSound = org.andengine.a.c.b.a(ax.i(), this, "win.ogg");
-			shuffleSound = org.andengine.a.c.b.a(ax.i(), this, "shuffle.ogg");
-			iceSound = org.andengine.a.c.b.a(ax.i(), this, "bubbleblast.ogg");
-			swapFailSound = org.andengine.a.c.b.a(ax.i(), this, "swapback.ogg");
-			bombSound = org.andengine.a.c.b.a(ax.i(), this, "icebreak.ogg");
-			goalDoneSound = org.andengine.a.c.b.a(ax.i(), this, "targetok.ogg");
-			bonusSound = org.andengine.a.c.b.a(ax.i(), this, "boosttime.ogg");
-			matchSound = org.andengine.a.c.b.a(ax.i(), this, "collect.ogg");
-			swapSound = org.andengine.a.c.b.a(ax.i(), this, "swap.ogg");
-			
-			
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		org.andengine.a.c.b.a("audio/");
+		
+		fruitSounds = new org.andengine.a.c.a_2[6];
+		for(int i=0;i<fruitSounds.length;i++){
+			fruitSounds[i] = loadSound("fruit"+i+".ogg");
+		}
+		invalidSound = loadSound("buttoninvalid.ogg");
+		itemSound = loadSound("item.ogg");
+		starSounds = new org.andengine.a.c.a_2[3];
+		for(int i=0;i<starSounds.length;i++){
+			starSounds[i] = loadSound("star"+i+".ogg");
+		}
+		lineSound = loadSound("cross.ogg");
+		loseSound = loadSound("lose.ogg");
+		winSound = loadSound("win.ogg");
+		shuffleSound = loadSound("shuffle.ogg");
+		iceSound = loadSound("bubbleblast.ogg");
+		swapFailSound = loadSound("swapback.ogg");
+		bombSound = loadSound("icebreak.ogg");
+		goalDoneSound = loadSound("targetok.ogg");
+		bonusSound = loadSound("boosttime.ogg");
+		matchSound = loadSound("collect.ogg");
+		swapSound = loadSound("swap.ogg");
 	}
 	
 	/**
@@ -447,6 +439,21 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads one sound from the audio folder. A failure prints its trace and gives null, so the
+	 * caller's other sounds are unaffected.
+	 */
+	private org.andengine.a.c.a_2 loadSound(String fileName){
+		try {
+			return org.andengine.a.c.b.a(ax.i(), this, fileName);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
